Make failures in the device-status dispatcher visible and recoverable. When a callback throws, the log gives only the exception's message, which can be plain "null", so nobody can tell which callback failed, for which device, or where. When native registration throws, the dispatcher keeps a list that no longer matches reality, so a retry can run a callback twice, or a failed unregister can bring old callbacks back later. Log enough to diagnose each case, also when an event reaches nobody or a removal finds nothing. Return values and the exceptions callers receive must stay as they are.

I start with the loop that passes a status event to the callbacks. Each call sits in a try, and the catch logs "onDevStatusChanged callback exception e = " plus e.getMessage(). The isolation is right, because one bad callback must not stop the others. The report is too thin, though. It names neither the callback nor the device, and it drops the exception type and the stack trace.

Take two callbacks, A returning 0 and B throwing a NullPointerException created without a message, for did "d1", swicth_type 1 and status 2. Today the catch logs "onDevStatusChanged callback exception e = null" and the method returns 0. Nothing in that line says that B failed, and the returned 0 looks like a clean success. With the new lines the error entry reads "onDevStatusChanged callback " followed by B's class name, then " failed, did = d1, swicth_type = 1, status = 2", with the stack trace below it. A warning after the loop adds that 1 callback failed and that 0 is the value being returned.

I leave the returned value alone. The comment in the loop states the rule outright: the result is the last value returned without an exception. Turning any failure into -1 would be tempting, but native code probably reads this number, and what it does with a -1 would have to be checked first. The summary warning gives a reader of the log the missing fact without changing what the other side receives.

The catch needs to know which callback threw, and reading callbacks.get(i) again there would be a trap. A callback may remove itself and then throw, in which case index i either points at its neighbour or lies past the end, and the second lookup would itself throw from inside the catch and escape the loop. So I read the entry once into a local at the top of each pass and use it for the null check, the call and the message. The index loop stays as it is, including how it behaves when the list changes during a pass.

There is also the case where the list is empty. The method then skips the whole block and returns -1 without a word at that point. That can happen legitimately, since removeCallback leaves the native registration in place, as its comment says. I keep the -1 and add a warning that there is no callback to receive the event, with the did and the status, so that a dropped event can be told apart from one that a callback rejected with -1.

The second half of the problem is setCallback. It adds the callback to the list first and calls manager.native_registerDevStatusChangeCallback afterwards. If that call throws, the exception leaves setCallback with the entry still in the list. Suppose the list is empty, registration of A throws, and the caller tries again with success. Today the list then holds A twice, and A runs twice per event. With the new lines the failed attempt takes its entry back, so the list is empty again before the retry and holds A once after it.

The null branch fails in a different way. It clears outerCallbackWeakRef, calls native with null, and only then empties the list. If native throws, the clear is never reached, so a list holding A becomes A plus the null that was just added. The early exit that logs "outer callback is null" probably keeps A quiet for the moment, but a later successful setCallback(B) sets the reference again, and A starts receiving events next to B although the caller asked for it to go. Moving the clear into a finally block empties the list in both outcomes, so after setCallback(B) only B is there.

A simpler idea for the registering branch is to call native first and add to the list only on success. I decide against it because the order could be observable: if native reports a status while registering, the new callback is already in the list today and may get that event. Undoing the addition on failure keeps the successful path exactly as it is. I remove the last equal entry and not the first, because the same callback may already be in the list from an earlier call, and taking out the older one would change the running order. The weak reference needs no undo, since it is only assigned after the native call has returned.

Both branches log the failure and rethrow the same object. Swallowing it would hide a failed registration from a caller that sees the exception now. I catch RuntimeException and Error together, because a missing native method shows up as an UnsatisfiedLinkError, which a plain catch of Exception would miss. Since the call compiles today without a throws clause, no checked exception can be involved, and the signature of setCallback does not change.

removeCallback has a smaller gap: it ignores the boolean that remove returns. Passing a callback that was never added, such as a freshly created object instead of the stored one, does nothing and says nothing, while the real one keeps running. It now logs a warning with the class name whenever nothing was removed, and the empty list falls under the same check. It still does not throw, so calling it twice stays harmless.

For the stack trace I format the throwable with StringWriter and PrintWriter and hand the text to Log.e with the same two string arguments as before. Whether this logger also accepts a throwable would have to be checked, and this way I do not depend on it. The context comes before the trace, so it survives if a long entry gets cut. Callbacks are named by class, not through their own toString, because that method belongs to the callback's author and might fail inside the very code that reports a failure.

CallbackDispatcher creates this object from its device manager and hands it out through deviceStatusDispatcher(), so the constructor and the public methods keep their signatures. Tests should use a manager whose native call can be made to throw. They should pin down that a failed registration followed by a successful one delivers each event once, that a failed unregister followed by setCallback(B) reaches only B, and that both failures still reach the caller. One more should confirm that A returning 0 and B throwing still yields 0, and that an empty list still yields -1.

@@ -3,6 +3,8 @@
  * setCallback registers one lazily built inner callback with DeviceManager and records a weak
  * reference to the latest callback. The inner callback then runs every non-null entry of the
  * callbacks list. Passing null to setCallback unregisters from native and empties the list.
+ * When the native call throws, setCallback logs the failure and rethrows it: a callback that could
+ * not be registered is taken out of the list again, and a failed unregister still empties it.
  */
 package com.velravik.sdk.device;
 
@@ -11,6 +13,8 @@
 import com.garviza.foundation.logger.Log;
 import com.velravik.sdk.device.callback.OnDevStatusChangeCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +52,35 @@
                         return -1;
                     }
                     int result = -1;
-                    if (!callbacks.isEmpty()) {
+                    int failed = 0;
+                    if (callbacks.isEmpty()) {
+                        Log.w(TAG, "no callback to receive the event, did = " + did
+                                + ", status = " + status);
+                    } else {
                         Log.i(TAG, "callback size = " + callbacks.size());
                         for (int i = 0; i < callbacks.size(); i++) {
-                            if (callbacks.get(i) != null) {
+                            // Read once: a callback may remove itself before it throws, and the
+                            // index would then no longer point at it.
+                            OnDevStatusChangeCallback callback = callbacks.get(i);
+                            if (callback != null) {
                                 Log.i(TAG, "onDevStatusChanged callback status 222 = " + status);
                                 try {
                                     // The result is the last value returned without an exception:
                                     // with A returning 0 and B throwing, it is 0; with an empty
                                     // list it stays -1.
-                                    result = callbacks.get(i).onDevStatusChanged(did, swicth_type, status);
+                                    result = callback.onDevStatusChanged(did, swicth_type, status);
                                 } catch (Exception e) {
-                                    Log.e(TAG, "onDevStatusChanged callback exception e = " + e.getMessage());
+                                    failed++;
+                                    Log.e(TAG, "onDevStatusChanged callback " + nameOf(callback)
+                                            + " failed, did = " + did + ", swicth_type = " + swicth_type
+                                            + ", status = " + status + "\n" + stackTraceOf(e));
                                 }
                             }
                         }
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, "callbacks failed = " + failed + ", did = " + did
+                                + ", returning " + result);
                     }
                     return result;
                 }
@@ -72,10 +90,10 @@
     }
 
     public void removeCallback(OnDevStatusChangeCallback callback) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            // Removes one equal entry only and leaves the native registration in place; once the
-            // list is empty, events return -1.
-            callbacks.remove(callback);
+        // Removes one equal entry only and leaves the native registration in place; once the
+        // list is empty, events return -1.
+        if (callbacks == null || !callbacks.remove(callback)) {
+            Log.w(TAG, "removeCallback found nothing to remove, callback = " + nameOf(callback));
         }
     }
 
@@ -87,13 +105,44 @@
         if (callback == null) {
             Log.i(TAG, "setCallback 1111");
             this.outerCallbackWeakRef = null;
-            manager.native_registerDevStatusChangeCallback(null);
-            callbacks.clear();
+            try {
+                manager.native_registerDevStatusChangeCallback(null);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "native unregister failed\n" + stackTraceOf(e));
+                throw e;
+            } finally {
+                // Also after a failure, or the next setCallback would revive the old callbacks.
+                callbacks.clear();
+            }
         } else {
-            manager.native_registerDevStatusChangeCallback(getInnerCallback());
+            try {
+                manager.native_registerDevStatusChangeCallback(getInnerCallback());
+            } catch (RuntimeException | Error e) {
+                // Take back the entry added above, so that a retry does not make it run twice.
+                int added = callbacks.lastIndexOf(callback);
+                if (added >= 0) {
+                    callbacks.remove(added);
+                }
+                Log.e(TAG, "native register failed, callback = " + nameOf(callback)
+                        + "\n" + stackTraceOf(e));
+                throw e;
+            }
             Log.i(TAG, "setCallback 2222");
             this.outerCallbackWeakRef = new WeakReference<>(callback);
         }
+    }
+
+    /**
+     * Uses the class name, not toString(), which the callback may override and which may throw.
+     */
+    private static String nameOf(@Nullable OnDevStatusChangeCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     @Deprecated
